In applyOptions, the failure for a replaced controller is written out twice with the same message, and the active branch nests a null check inside an else. State that failure once and flatten the branch, so the two slots cannot drift apart. Behaviour must not change.

applyOptions replaces a controller in one of two slots. When options is null it fails pendingCompleter, and when options is present and addToActive is true it fails activeCompleter. Both calls build the same ControlUpdateException with the same text, so anyone who rewords the message or changes how a replaced controller fails has to remember both. The addToActive == false path is also deeper than it needs to be: it copies activeCompleter into a local inside the else, then opens another if just for the null check.

I want a small private function that takes a nullable controller and fails it with that exception. A shared constant for the message would remove the repeated text, but both branches would still build the exception and call completeExceptionally themselves. I also considered a function that fails the old controller and stores the new one, but the two slots are separate properties and the active slot must be assigned on the propagate path too, so the assignments stay where they are. Reading activeCompleter into a local before the addToActive check lets the other case become a plain else if, and the smart cast for RangeUtils.propagate still works because the local is a val.

Suppose the pending slot holds controller A and options is null. Today A fails with "Camera2CameraControl was updated with new options." and the slot then takes the new completer; afterwards the same happens through the shared function. If the active slot holds B, options is present and addToActive is false, B is not failed in either form, and propagate receives the new completer first and B second. With an empty slot, the safe call still skips both the call and the construction of the exception.

The function takes no lock of its own, since both calls already run inside the sessionLock block. Tests should pin down the exception type and message for each slot, the propagate path leaving B unfailed, and a first call with both slots empty.

@@ -44,18 +44,16 @@
             if (options == null) {
                 // A call without options only replaces the pending controller and fails the
                 // previous one; it never touches the active slot.
-                pendingCompleter?.completeExceptionally(ControlUpdateException("Camera2CameraControl was updated with new options."))
+                failSuperseded(pendingCompleter)
                 pendingCompleter = completer
             } else {
+                val active = activeCompleter
                 if (addToActive) {
-                    activeCompleter?.completeExceptionally(ControlUpdateException("Camera2CameraControl was updated with new options."))
-                } else {
-                    val active = activeCompleter
-                    if (active != null) {
-                        // Without addToActive, the old active controller is not failed but passed
-                        // with the new one to RangeUtils.propagate.
-                        RangeUtils.propagate(completer, active)
-                    }
+                    failSuperseded(active)
+                } else if (active != null) {
+                    // Without addToActive, the old active controller is not failed but passed
+                    // with the new one to RangeUtils.propagate.
+                    RangeUtils.propagate(completer, active)
                 }
 
                 activeCompleter = completer
@@ -68,6 +66,11 @@
         return completer
     }
 
+
+    /** Fails the controller that a newer applyOptions call replaces, if its slot held one. */
+    private fun failSuperseded(controller: CaptureSessionController?) {
+        controller?.completeExceptionally(ControlUpdateException("Camera2CameraControl was updated with new options."))
+    }
 
     override fun onCaptureCompleted(captureRequestMetadata: CaptureRequestMetadata, timestamp: Long, result: CaptureResult2) {
         synchronized(sessionLock) {
